The data run tests check file counts and a handful of hand-picked entries, but nothing checks that the generated files agree with one another. Only four of the 22 atlas sources are looked at. Only two lang names are looked at. Only one fluid's own tag is checked. A recipe could name a fluid or a mod fluid tag that was never generated and the suite would stay green, though the game would then fail or quietly drop that recipe. I want the tests to show that the generated data holds together as a whole:

- every atlas source and lang entry is well formed;
- every fluid type has its own tag;
- every mod tag or fluid that a tag or recipe points to exists;
- every fluid can be emptied.

Today the four tests mostly count things and spot-check a few entries. The atlas test asserts that there are 22 distinct sources. It then walks only indices 0 to 3 and checks their type and the stripped resource name. The lang test checks the size, 41, and two names. The tag test checks milk, jams, apple_juice and a file count of 43. The recipe test checks folder counts and about a dozen exact recipes. These are good regression anchors, but each file is checked alone. None of them asks whether what one file names is actually produced by another.

That is the real weakness for generated data. The generator emits the fluids, their tags and the recipes through separate providers. If a recipe asks for the fluid create_croptopia:some_juice while the fluid is registered under a slightly different path, every count still matches. A fluid_tag of create_croptopia:jams in filling/toast_with_jam, or create_croptopia:milk in mixing/cheese, only works in game because jams.json and milk.json exist. The same holds for the #create_croptopia:soy_milk entry inside milk.json. None of that is asserted anywhere.

I see the lang file as the natural list of fluid types. The comments already say it holds one key per fluid type and that there are 41 of them. They also say the 41 remaining fluid tag files are one per fluid. So I add a private helper, fluids(run). It reads the lang keys and strips the "fluid_type.create_croptopia." prefix, giving a sorted set such as apple_juice and chicken_and_noodles. The new checks then compare against this set. I prefer it to parsing tag file names, because the tag folder also holds milk and jams, which are groups and not fluids. Using the tag folder as the source would make the check circular.

In the atlas test I keep the ordered four-entry check, since its comment says only those four are checked in order. After it I loop over all sources. Each one must be of type single, and its resource must start with "create_croptopia:fluid/". I then strip the prefix into a set of sprite names. A second helper, stems, keeps the names that end with a given suffix and cuts that suffix off. Two conditions must then hold. The number of still stems plus flow stems must equal the number of sprites, so no sprite is neither. And the two stem sets must be equal, so every still texture has a flowing partner. Take the first four entries. molasses_still and molasses_flow both give the stem molasses, and juice_still and juice_flow both give juice, so those pairs pass. A stray juice_still with no juice_flow would leave juice only in the still set, and the equality would fail with the missing stem shown.

I deliberately do not tie atlas sprites to individual fluids. The existing comment says juice_still is shared by several fluids, so there is no one-to-one mapping to assert. Checking the pairing is the strongest thing the atlas alone supports.

For the lang file I add a check over every entry. The key must start with "fluid_type.create_croptopia." and the value must not be blank, with the key as the failure message. Today a blank name or a stray key of some other kind would still make 41 entries and pass.

In the tag test, after the 43-file count, I loop over the 41 fluids. Each must have its own tag whose values are exactly the source id and the flowing id, in that order. That is the same shape the existing apple_juice assertion pins. The comment above it explains why: the registrate tag provider adds both ids for every tag of a fluid. For apple_juice the expected array is ["create_croptopia:apple_juice", "create_croptopia:flowing_apple_juice"], exactly as before. The loop now also covers soy_milk, apricot_jam and the rest. I also assert fluids.size() is 41, so the loop cannot silently run over an empty set.

The same test then walks the values of milk and jams. For every entry that starts with "#create_croptopia:", the named tag file must exist. For milk, that means #create_croptopia:soy_milk needs tags/fluid/soy_milk.json. The #c:milk entry is skipped, because common tags come from other mods. For jams, all nine entries are mod tags by the existing comment, so all nine must resolve. A required reference to a missing tag would make the tag fail to load, which is why this check is worth having.

Recipes get a new test of their own rather than a longer serverDataHoldsEveryProcessingRecipe. That method is about exact contents and counts, while the new one sweeps every file. Mixing the two would make failure messages harder to read. The new test walks the recipe folder with Files.walk inside try-with-resources and collects the regular files into a list first. That way the directory stream is closed before any file is parsed, the same care the existing Files.list calls take. I use walk rather than list because the recipes sit one folder deeper, in crushing, mixing and so on.

For each recipe I go through the ingredients. A "fluid" in the create_croptopia namespace must be one of the fluid types. A "fluid_tag" in that namespace must have a file under tags/fluid. Next the results are checked: a result that carries an "amount" is a fluid result, as the existing expectations show. Examples are peanut_butter at 500 and olive_oil at 250, while item results have only id, count and chance. So its id must also name a known fluid when it is in the mod namespace. Ids from other namespaces are left alone in both places, since they belong to Create or other mods and cannot be checked against this mod's output.

Two worked inputs under the new sweep. In filling/apple_juice_filling the ingredient fluid is create_croptopia:apple_juice. Stripped to apple_juice, it is in the set, so it passes. In filling/toast_with_jam the fluid_tag is create_croptopia:jams. It resolves to data/create_croptopia/tags/fluid/jams.json, which exists, so it passes. Under the present lines, changing that tag to a misspelled name would only be caught for the one recipe compared exactly. With the sweep it is caught for every recipe, with the relative recipe path and the bad id in the message.

The sweep also collects the fluid produced by every recipe in the emptying folder and compares that set with the 41 fluids. There are 41 emptying recipes. So equality means each one gives back a different fluid and no fluid is left without a way to be drained from its item. That turns the bare count of 41 into a statement about coverage. I do not do the same for filling. Its count is 43 and toast_with_jam uses a tag, so the mapping is probably not one to one, and asserting it would be guessing.

The recipe sweep assumes every recipe has "ingredients" and "results" arrays. All the recipe types checked so far do, so this probably holds for the whole folder. If some future type lacks one, the test fails loudly rather than passing silently, which is the right side to err on.

The new code needs JsonElement, Set, TreeSet and Collectors imported. The header comment also has to change. It currently says three tests read the shared fullRun output and the fourth gathers again. With the new recipe test, four tests read fullRun and one gathers again, and the header should also say that cross-references are checked. No existing assertion is loosened or removed, and the server-only gathering test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the files that a data run writes and checks their counts and contents. On the client side
  * this means the block atlas and the English names; on the server side, the fluid and item tags
- * and the Create processing recipes. Three tests only read the shared LoadedMod.fullRun() output,
- * which is written once with both sides included. The fourth gathers again, server only, into its
+ * and the Create processing recipes. They also check that the fluids and mod tags these files
+ * point to are really written. Four tests only read the shared LoadedMod.fullRun() output, which
+ * is written once with both sides included. The remaining one gathers again, server only, into its
  * own JUnit temp folder. Expected JSON is parsed before it is compared, so spacing and key order
  * inside objects don't matter, but array order does.
  */
@@ -14,6 +15,7 @@
 
 import com.dordetro.create_croptopia.LoadedMod;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.data.DataProvider;
@@ -47,6 +52,21 @@
                 .peek(source -> assertEquals("single", source.get("type").getAsString()))
                 .map(source -> source.get("resource").getAsString().replace("create_croptopia:fluid/", ""))
                 .toList());
+        // Every source, not just the first four, is a single sprite in the mod's fluid folder.
+        Set<String> sprites = new TreeSet<>();
+        for (JsonElement element : sources) {
+            JsonObject source = element.getAsJsonObject();
+            String resource = source.get("resource").getAsString();
+            assertEquals("single", source.get("type").getAsString(), resource);
+            assertTrue(resource.startsWith("create_croptopia:fluid/"), resource);
+            sprites.add(resource.replace("create_croptopia:fluid/", ""));
+        }
+        // Each sprite is either a still or a flowing texture, and each still texture has a flowing
+        // partner with the same stem, such as molasses_still and molasses_flow.
+        Set<String> stills = stems(sprites, "_still");
+        Set<String> flows = stems(sprites, "_flow");
+        assertEquals(sprites.size(), stills.size() + flows.size());
+        assertEquals(stills, flows);
 
         JsonObject lang = json(run, "assets/create_croptopia/lang/en_us.json");
         // One key per fluid type, which gives 41 here, the same as 82 registered ids over 2.
@@ -55,6 +75,11 @@
         // The key has the form fluid_type.<namespace>.<path>. The lowercase "and" shows that the
         // name is not simply the id with each word capitalised.
         assertEquals("Chicken and Noodles", lang.get("fluid_type.create_croptopia.chicken_and_noodles").getAsString());
+        // Every key names one of the mod's fluid types, and no name is left blank.
+        lang.entrySet().forEach(entry -> {
+            assertTrue(entry.getKey().startsWith("fluid_type.create_croptopia."), entry.getKey());
+            assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
+        });
     }
 
     @Test
@@ -78,6 +103,25 @@
         // for each fluid.
         try (Stream<Path> fluidTags = Files.list(run.resolve("data/create_croptopia/tags/fluid"))) {
             assertEquals(43, fluidTags.count());
+        }
+        // Every fluid type named in the lang file has its own tag, holding its source and flowing
+        // id in that order, just like apple_juice above.
+        Set<String> fluids = fluids(run);
+        assertEquals(41, fluids.size());
+        for (String fluid : fluids) {
+            assertEquals(JsonParser.parseString("[\"create_croptopia:" + fluid + "\", \"create_croptopia:flowing_"
+                    + fluid + "\"]"), values(run, "data/create_croptopia/tags/fluid/" + fluid + ".json"), fluid);
+        }
+        // Every mod tag that milk and jams point to must be written, or the group would fail to
+        // load. Common c tags come from other mods and are not checked.
+        for (String group : List.of("milk", "jams")) {
+            for (JsonElement value : values(run, "data/create_croptopia/tags/fluid/" + group + ".json")) {
+                String entry = value.getAsString();
+                if (entry.startsWith("#create_croptopia:")) {
+                    assertTrue(Files.exists(run.resolve("data/create_croptopia/tags/fluid/"
+                            + entry.replace("#create_croptopia:", "") + ".json")), group + ": " + entry);
+                }
+            }
         }
 
         Map<String, String> legacy = Map.of("flours", "#c:flour", "foods/dough", "#c:doughs", "oats", "#c:oat");
@@ -168,6 +212,50 @@
                 + " {\"id\": \"minecraft:glass_bottle\"}]"), json(recipes, "emptying/apple_juice_emptying.json").get("results"));
     }
 
+    @Test
+    void recipesPointOnlyToFluidsAndFluidTagsThatExist() throws Exception {
+        Path run = LoadedMod.fullRun();
+        Set<String> fluids = fluids(run);
+        List<Path> files;
+        // Files.walk goes into every recipe folder. The files are collected first, so the
+        // directory stream is closed before any of them is read.
+        try (Stream<Path> walk = Files.walk(run.resolve("data/create_croptopia/recipe"))) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        Set<String> emptied = new TreeSet<>();
+        for (Path file : files) {
+            String name = run.relativize(file).toString();
+            JsonObject recipe = LoadedMod.read(file).getAsJsonObject();
+            for (JsonElement element : recipe.getAsJsonArray("ingredients")) {
+                JsonObject ingredient = element.getAsJsonObject();
+                if (ingredient.has("fluid")) {
+                    assertModFluid(fluids, ingredient.get("fluid").getAsString(), name);
+                }
+                if (ingredient.has("fluid_tag")) {
+                    String tag = ingredient.get("fluid_tag").getAsString();
+                    if (tag.startsWith("create_croptopia:")) {
+                        assertTrue(Files.exists(run.resolve("data/create_croptopia/tags/fluid/"
+                                + tag.replace("create_croptopia:", "") + ".json")), name + ": " + tag);
+                    }
+                }
+            }
+            for (JsonElement element : recipe.getAsJsonArray("results")) {
+                JsonObject result = element.getAsJsonObject();
+                // Only fluid results carry an amount; item results have a count at most.
+                if (result.has("amount")) {
+                    String id = result.get("id").getAsString();
+                    assertModFluid(fluids, id, name);
+                    if (file.getParent().getFileName().toString().equals("emptying")) {
+                        emptied.add(id.replace("create_croptopia:", ""));
+                    }
+                }
+            }
+        }
+        // The emptying recipes give back every fluid type between them, so each one can be
+        // drained from its item.
+        assertEquals(fluids, emptied);
+    }
+
     /**
      * Compares the whole parsed file with the expected text and names the recipe if the check
      * fails.
@@ -183,4 +271,35 @@
     private static JsonArray values(Path run, String file) {
         return json(run, file).getAsJsonArray("values");
     }
+
+    /**
+     * Lists the path of every fluid type named in the English lang file, for example
+     * "apple_juice" for the key fluid_type.create_croptopia.apple_juice.
+     */
+    private static Set<String> fluids(Path run) {
+        return json(run, "assets/create_croptopia/lang/en_us.json").keySet().stream()
+                .map(key -> key.replace("fluid_type.create_croptopia.", ""))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Keeps the names that end with the suffix and cuts the suffix off, so "juice_still" with
+     * "_still" gives "juice".
+     */
+    private static Set<String> stems(Set<String> names, String suffix) {
+        return names.stream()
+                .filter(name -> name.endsWith(suffix))
+                .map(name -> name.substring(0, name.length() - suffix.length()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Checks that an id in the mod's namespace names a known fluid type; ids of other mods are
+     * left alone. The recipe and the id form the failure message.
+     */
+    private static void assertModFluid(Set<String> fluids, String id, String recipe) {
+        if (id.startsWith("create_croptopia:")) {
+            assertTrue(fluids.contains(id.replace("create_croptopia:", "")), recipe + ": " + id);
+        }
+    }
 }
